The printer settings screen can show and change the saved Bluetooth printer, but it cannot forget it. Once a printer is stored, the label always shows its name. Users need a way on this screen to clear the saved printer, after a confirmation, so the screen goes back to "未连接".

Today `initData` reads `name` from the `blueInfo` preferences and shows it, or shows "未连接" when the value is empty or the text "null". The only actions in `initLiner` are taps on the `blue_connection` row and on the `printname` label, and both open `FindBluetoothPrintActivity`. That screen can only replace the stored printer with another one. If a shop stops using a printer, or the saved device is wrong, nothing here removes it. The label keeps showing the old name.

I want a long-press on the row or on the label to offer forgetting the printer. A long-press leaves the existing tap behaviour as it is. A short tap on either view still starts the search screen, so the navigation that callers and tests expect stays the same. I put one `View.OnLongClickListener` on both views. The label has its own click handling, so a long-press on it would probably not reach the row. Clearing the data is destructive, so the listener shows an `AlertDialog` with confirm and cancel buttons instead of acting at once. The confirm button clears the whole `blueInfo` file rather than only `name`. The search screen probably stores more than the name under that file, such as the device address. Leaving those entries behind would keep a half-forgotten printer around.

After clearing, I call `initData` again so the label updates at once. With the preferences empty, `getString("name", "")` returns "", and the existing check already shows "未连接". No other logic needs to change. The listener returns true so the long-press does not also fire the tap. Otherwise the search screen would open on top of the dialog. Cancelling passes a null listener, which just closes the dialog. `AlertDialog` and `DialogInterface` need imports.

Example: a stored name "Printer-01" shows as "Printer-01" today, whatever the user does on this screen. With the new behaviour, a long-press followed by the confirm button empties `blueInfo`, and the label reads "未连接". Pressing cancel leaves it showing "Printer-01". A test should check that confirming clears the `name` preference and changes the label text, and that a plain click still opens the search activity.

@@ -6,6 +6,8 @@
  */
 package com.talvono.sj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +77,25 @@
                 startActivity(intent);
             }
         });
+        View.OnLongClickListener forget = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(BluetoothsetActivity.this)
+                        .setMessage("确定清除已保存的打印机吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                preferences.edit().clear().apply();
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        };
+        blueprint.setOnLongClickListener(forget);
+        bluename.setOnLongClickListener(forget);
     }
 
 
